When the term deposit application receives a step list containing the step already on screen, for example after a rotation, it opens that step again. The customer gets a fresh fragment in place of the one they were using, and the back stack holds the step twice. The current step should stay as it is, and only steps listed after it should open.

handleSteps relies on popBackStackImmediate(steps.last().name, 0) to detect a step that is already on the back stack. With flags 0, that call pops everything above the named entry and returns true only if something was popped. When the named entry is already on top, nothing is popped and the result is false. The early return is then skipped and the forEach shows the step again, although the comment above the call promises the opposite. The activity observes a LiveData, which normally delivers its latest value again to a recreated activity. A rotation is therefore probably the most common way to reach this case, provided the view model keeps its last list.

Suppose TAX_DETAILS is on top of the back stack and the list is [TAX_DETAILS]. Today the pop returns false, a new TaxDetailsFragment is shown, and the stack ends with two TAX_DETAILS entries. The restored fragment, along with whatever view state it held, is hidden behind an empty one. With the new code, currentStepName() gives "TAX_DETAILS", indexOfLast gives 0, drop(1) leaves an empty list, and nothing is shown. The same fault appears when the current step comes earlier in the list. With EXPLORE_OPTIONS on top and [EXPLORE_OPTIONS, SELECT_ACCOUNT] arriving, the present code opens both steps, while the new code opens only SELECT_ACCOUNT.

I considered returning early when the last step equals the top entry. That would cover the rotation, but it would still duplicate the current step in the second example. Dropping everything up to and including the current step handles both cases with one rule. Skipping the observer's first value after recreation would be worse, because a list that changed while the activity was stopped could be lost.

The top entry has to be read after the pop attempt, not before it. popBackStackImmediate executes pending transactions first, so a fragment that was committed but not yet executed is already counted when currentStepName() runs. On an empty back stack the name is null, no step matches, indexOfLast returns -1, and drop(0) keeps the whole list, so a first launch still opens every step. APPLICATION_START, which only finishes the activity, still does so when it is the only step in the list. A step placed before the current one is no longer processed, and that includes a finishing step. I accept this because the flow has already moved past it. If the current step is absent from the list and the last step is not on the back stack, every step is still handled, even one buried deeper in the stack. I leave that case alone, because the right order there is a separate question.

One thing still has to be checked: whether any fragment depends on its own step being sent again to get a fresh instance, for instance as a retry. Tests should pin down that recreating the activity leaves the back stack count and the top fragment's restored state unchanged. They should also cover a list that starts with the current step and adds exactly one entry, and a last step deeper in the stack that is still popped back to. The header comment describes the step handling, so it needs to state the new rule too.

@@ -2,8 +2,9 @@
  * Hosts the term deposit application as a sequence of step fragments driven by StepsViewModel.
  * onCreate builds the Dagger component from the product and application ids in the launch intent,
  * injects this activity, then observes the steps LiveData. Each successful step list either pops
- * back to a step already on the back stack or replaces the container fragment per step, finishing
- * the activity on start, finished or dashboard steps. Back presses go to the current fragment
+ * back to its last step, if that lies further down the back stack, or replaces the container
+ * fragment for each step listed after the one on screen, finishing the activity on start,
+ * finished or dashboard steps. Back presses go to the current fragment
  * first, otherwise the view model is asked for the previous step.
  */
 package au.com.valrevan.banking.termdeposit.view.activity
@@ -92,15 +93,33 @@
         applyWindowTint()
     }
 
+    /**
+     * Name of the step on top of the back stack, or null while the back stack is empty.
+     */
+    private fun currentStepName(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
+    }
+
     private fun handleSteps(steps: List<FlowStep>) {
-        // A step already on the back stack is returned to instead of being shown again
+        // A step further down the back stack is returned to instead of being shown again. The call
+        // returns false when that step is already on top, because nothing is popped then.
         if (supportFragmentManager.popBackStackImmediate(steps.last().name, 0)) {
             return
         }
 
+        // The step on screen keeps its fragment, so only the steps listed after it are handled.
+        // Read after the pop attempt, which has executed any pending transactions.
+        val currentName = currentStepName()
+        val remainingSteps = steps.drop(steps.indexOfLast { it.name == currentName } + 1)
+
         // Steps are handled in list order, each shown fragment committing its own transaction and
         // back stack entry.
-        steps.forEach {
+        remainingSteps.forEach {
             when (it) {
                 // Start and finished steps close the activity without showing a fragment.
                 FlowStep.APPLICATION_START -> finish()
